The consent dialog can only show one fixed paragraph. Its two policy links are attached at hard-coded character positions, so the text cannot be reworded or translated, and any screen that needs different wording or other policy pages has no way to supply it. A shortened text would also make span placement throw. Callers should be able to pass their own consent text together with the pages it links to, and each link should be placed wherever its words actually appear. The current no-argument call must keep producing exactly today's text and links.

Today setAgreementText() builds its text from a literal and then puts two ClickableSpan instances on it at fixed offsets: 32 to 36 for the user agreement and 25 to 29 for the privacy policy. Each span is an anonymous class. Its onClick calls WebViewActivity.start with a URL and a page title, and its updateDrawState keeps the superclass styling and changes only the colour to #4D77FD. After that the text goes into the title view, and LinkMovementMethod is installed so that taps reach onClick.

The problem is that the offsets and the wording are welded together. The method takes no arguments, so a caller cannot change the text at all. If a maintainer edits the literal, every character added or removed before the brackets moves the links onto the wrong words, and nothing flags it. If the new text is shorter than 36 characters, SpannableString.setSpan throws an IndexOutOfBoundsException when the span end passes the length. Two nearly identical anonymous span classes also mean that each future link copies another dozen lines.

What I want is a second form of setAgreementText that takes the text and a list of links. Each link carries the words to mark, the page URL and the title shown on that page. Positions are no longer written down. They are found by searching the text for the label. The existing no-argument method stays, and it delegates with the current paragraph and the current two links. A detail screen calls the no-argument form after setting the button texts, and it has to get exactly what it gets today.

Could I instead keep fixed offsets and let callers pass them in? That pushes the fragile counting onto every caller and leaves the out-of-range crash in place. A link described by its label is what a caller actually knows, and a label is also what a translator can keep intact. So I search the text. The only cost is deciding which occurrence to use when a label appears more than once.

My rule is that links are placed in list order, and each one takes the first occurrence of its label that does not overlap a range an earlier link already claimed. I keep the claimed ranges as start and end pairs and test overlap with start < range[1] && range[0] < end, which treats touching ranges as free. If the first hit overlaps, the search continues from that hit plus one. When indexOf returns -1 the link is skipped and no exception is thrown. A link that is null or has an empty label is also skipped, since an empty label would match at position 0 and mark nothing useful. This also gives sensible behaviour when two links share a label: they take successive occurrences.

First check: the default text under the new lines. The text begins with four spaces, so 為 sits at index 4. Counting along, 《 is at 24 and 隱私政策 runs from 25 to 29. The closing 》 is at 29, 和 at 30, 《 at 31, and 用戶協議 runs from 32 to 36. Searching for 隱私政策 gives start 25 and end 29. Searching for 用戶協議 gives 32 and 36. These are exactly the present constants. The trailing 所有协议 uses different characters from 用戶協議 and cannot match. The user-agreement link is set first and the privacy link second, as today, although with non-overlapping spans the order makes no difference.

Second check: a caller passes 請閱讀《用戶協議》 with one link labelled 用戶協議. Here 《 is at 3, so the span covers 4 to 8. Under the present lines this text cannot be passed in at all. If it were pasted into the literal, the span at 32 to 36 would throw, because the text is only nine characters long. For the overlap rule, take 《用戶協議》與《服務協議》 with links 用戶協議 and then 協議. The first claims 1 to 5. The first 協議 at 3 overlaps, so the search moves on and finds 10 to 12 inside 服務協議.

The two anonymous spans become one inner class that holds a link. It stays non-static on purpose. Then getContext() in onClick still resolves to the dialog's context, as the anonymous classes did, and WebViewActivity.start receives the same arguments as before. The updateDrawState override keeps its RequiresApi annotation, its comment about keeping the underline, and the same colour. Only the URL and page title now come from the link object.

The link value is a small public static nested class with the label, the URL and the page title. It has a convenience constructor that uses the label as the page title. An empty page title also falls back to the label, so the web page never opens with a blank heading. The default list is built in a private helper from the two existing URLs and titles, and the 用户协议 and 隐私政策 comments move there. The paragraph literal becomes a package-level constant so that the no-argument form and any future reuse share one copy, and the 文字的开头 comment moves with it.

For null or empty text I follow the convention the button setters already use: the view is hidden rather than blanked. Because a dialog may be given empty text and later real text, the non-empty path sets the title back to VISIBLE. For the default text this is only an explicit visible call on a view that is already visible. LinkMovementMethod is still installed whenever text is shown, even if no label was found. That matches today and costs nothing.

I do not add a varargs overload next to the List form. A caller passing a literal null for the links would then hit an ambiguous-call compile error, and the List form already covers every case. A null list is accepted and simply produces plain text. The static instance lookup for the title view stays as it is, because the other setters use it and changing it is a separate matter.

The new code needs ArrayList and List, so those imports come in. The file's opening comment says the text links open "the two policy pages", which stops being the whole story. I reword it to say the default text names the two pages, that callers may supply their own, and that links are found by label rather than by position. The comment on onWindowFocusChanged about opening the web page from a link stays true.

A test should confirm that the no-argument form leaves exactly two ClickableSpan objects on the title text, at 25 to 29 and 32 to 36. It should check that a short custom text with one label gets a single span at the found position instead of throwing, and that a label absent from the text leaves no span. It should check that two links with overlapping or identical labels land on distinct ranges in list order, and that empty text hides the title view while a following non-empty call shows it again. The existing focus test, which shows the dialog and then drops focus as a link page would, should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred consent dialog whose text links open the two policy pages in WebViewActivity.
+ * Shows a centred consent dialog whose text links open policy pages in WebViewActivity. By default
+ * the text names the two policy pages; callers may pass their own text and links, and each link is
+ * found by its label in the text rather than at a fixed position.
  * create must be called first: it stores the activity and the new dialog in static fields. Every
  * view lookup and listener goes through that static instance, so the most recently created dialog
  * is the one wired. Views are bound in onCreate, so the text setters look views up themselves when
@@ -37,6 +39,9 @@
 
 import app.ui2.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     DialogCallBack callBack;
@@ -45,6 +50,9 @@
     static Activity activity;
     static PrivacyDialog instance;
     TextView title, agreeButton, cancelButton;
+
+    //文字的开头
+    static final String DEFAULT_AGREEMENT_TEXT = "    為了創建一個良好的網絡環境，請閱讀完整的《隱私政策》和《用戶協議》徹底的確定您在發表評論之前是否同意詳細信息。通過點擊同意，代表已閱讀并接受所有协议。";
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -116,52 +124,110 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the default consent text, in which 《隱私政策》 and 《用戶協議》 open their policy pages.
+     */
     public void setAgreementText() {
+        setAgreementText(DEFAULT_AGREEMENT_TEXT, defaultPolicyLinks());
+    }
+
+    /**
+     * Shows the given consent text and marks each link's label in it, so that tapping the label
+     * opens the link's page. Labels are looked up in the text in list order, each taking its first
+     * occurrence that no earlier link already covers; a label that is absent leaves the text plain.
+     * Null or empty text hides the text view, as the button setters do.
+     */
+    public void setAgreementText(String text, List<PolicyLink> links) {
         if (title == null) {
             title = instance.findViewById(R.id.pl_title);
         }
 
-        //文字的开头
-        String text = "    為了創建一個良好的網絡環境，請閱讀完整的《隱私政策》和《用戶協議》徹底的確定您在發表評論之前是否同意詳細信息。通過點擊同意，代表已閱讀并接受所有协议。";
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
 
         SpannableString spannableString = new SpannableString(text);
-        //用户协议,这里开始设置拦截去与协议一样的内容,变色,并且点击跳到相应的页面
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.start(getContext(), "https://api.reader.example/h5/index#/agreement", "用戶協議", false);
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the superclass link styling, such as the underline, and changes only the
-                // colour.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4D77FD"));
-            }
-        }, 32, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.start(getContext(), "https://api.reader.example/h5/index#/userterms", "隱私政策", false);
-
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4D77FD"));
-            }
-        }, 25, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start and end of every span already set, so that two links never share characters.
+        List<int[]> taken = new ArrayList<>();
+        if (links != null) {
+            for (PolicyLink link : links) {
+                if (link == null || TextUtils.isEmpty(link.label)) {
+                    continue;
+                }
+                int start = findFreeStart(text, link.label, taken);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + link.label.length();
+                taken.add(new int[]{start, end});
+                //这里设置拦截去与协议一样的内容,变色,并且点击跳到相应的页面
+                spannableString.setSpan(new PolicySpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         title.setText(spannableString);
         // Without LinkMovementMethod the spans are drawn, but taps on them never reach onClick.
         title.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    private List<PolicyLink> defaultPolicyLinks() {
+        List<PolicyLink> links = new ArrayList<>();
+        //用户协议
+        links.add(new PolicyLink("用戶協議", "https://api.reader.example/h5/index#/agreement", "用戶協議"));
+        //隐私政策
+        links.add(new PolicyLink("隱私政策", "https://api.reader.example/h5/index#/userterms", "隱私政策"));
+        return links;
+    }
+
+    /**
+     * Returns the first index of label in text whose range overlaps none of the taken ranges, or
+     * -1 when every occurrence is taken or the label does not occur.
+     */
+    private static int findFreeStart(String text, String label, List<int[]> taken) {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean overlaps = false;
+            for (int[] range : taken) {
+                if (start < range[1] && range[0] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the link's page from the dialog's context and colours the label.
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final PolicyLink link;
+
+        PolicySpan(PolicyLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            WebViewActivity.start(getContext(), link.url, link.pageTitle, false);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the superclass link styling, such as the underline, and changes only the
+            // colour.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4D77FD"));
+        }
+    }
 
     public void setAgreeText(String text) {
         if (agreeButton == null) {
@@ -206,6 +272,26 @@
         }
     }
 
+    /**
+     * One link in the consent text: the words to mark in the text, the page they open and the
+     * title shown on that page. Without a page title the label is used.
+     */
+    public static class PolicyLink {
+        final String label;
+        final String url;
+        final String pageTitle;
+
+        public PolicyLink(String label, String url, String pageTitle) {
+            this.label = label;
+            this.url = url;
+            this.pageTitle = TextUtils.isEmpty(pageTitle) ? label : pageTitle;
+        }
+
+        public PolicyLink(String label, String url) {
+            this(label, url, label);
+        }
+    }
+
     public interface DialogCallBack {
         void onAgree();
     }
